When a user signs in from the web-view screen, the view model tells the screen nothing about how it went. Success only ends up in cookies and failure only in the log, so the page cannot refresh itself or show that the login failed. The screen should be able to follow an account login: idle, running, basic user info available, fully logged in, or failed with the error code and message. Updates must arrive on the main thread, survive view recreation without repeating a handled outcome, and never come from a superseded attempt. Existing callers, cookie writes and log texts stay as they are.

The login method hands an `OnLoginListener` to `EngineAccountManager.authorize` and returns nothing. Both success callbacks log a line and pass the user info to `CookieCenter.updateUserInfoToCookie`, and the failure callback logs the error code and message. That is where the information stops: nothing in the listener reaches whoever started the login, and the comment above the call says outright that failure is only logged.

This matters because the screen starts the login itself. It calls the method with just its activity when it meets the login URL, and then has no signal to act on. Cookies changing underneath a loaded page do not refresh that page, and a user whose login fails gets no explanation from this class. The screen would have to poll cookies to find out, which would still say nothing about a failure.

The need is therefore for a result that the view model owns and the screen observes. I see two shapes for it. One is a callback parameter on the login method; the other is observable state. A callback captures the fragment that passes it, and an authorization probably outlives a configuration change, so the callback could fire into a destroyed view. `LiveData` belongs to the same lifecycle family as the `AndroidViewModel` base class and already handles that, so I choose it and leave the method's signature alone.

The state is a small sealed class nested in the view model: `Idle`, `InProgress`, `BaseInfoReady`, `LoggedIn` and `Failed` with the code and the nullable message. I keep the two successes apart because the listener keeps them apart, and a screen may reasonably reload for one and wait for the other. The user info itself stays out of the state. It already goes to the cookies, and a page reload needs only the fact that it has been handed over.

Threading is the first trap. I do not know which thread the account engine calls back on, and `setValue` insists on the main thread. `postValue` would be allowed anywhere, but it keeps only the latest pending value, so a base success followed quickly by a full one could collapse into one update. The class already holds `mainHandler` on the main looper, so every state change goes through it. The queue keeps the order in which changes are posted, and each becomes its own `setValue`.

The second trap is overlapping attempts. Nothing in the present method stops a second login from starting while the first is pending, and I do not want to forbid that, because it would change what callers get. Instead each call takes a number from an `AtomicInteger`, and a posted state applies only if its number is still the latest. A late failure from the first attempt then cannot wipe out the progress of the second. The cookie writes and logs of an older attempt still happen, exactly as they do now.

The third is the order of the two successes within one attempt. The interface does not promise that base info comes before full info, so I assume either order is possible. Once an attempt has reached `LoggedIn`, `completedAttempt` remembers its number and anything later from that attempt is dropped. This still holds after the screen has acknowledged the result, which a comparison against the current state alone would miss: the state would be back to `Idle` and a late base success would look new. A failure that follows only a base success does get through, because the login did not complete.

Take a failure with code 7 and message "timeout". Under the present lines the log gets "login fail,errCode:7,errMsg:timeout" and that is the whole effect. Under the new lines the same text is logged, and then the state moves from `InProgress` to `Failed(errorCode=7, errorMsg="timeout")` on the main thread, where an observer can turn it into a toast or an inline message.

Take a base success followed by a full success. Today that gives "base login success", "login success" and two cookie updates. The new code keeps those in the same order, and an active observer also sees `InProgress`, `BaseInfoReady` and `LoggedIn`. With the callbacks swapped, both cookie updates still occur, but the observer sees `InProgress` and then `LoggedIn`, with no step backwards.

`LiveData` replays its last value to a new observer, which is right for progress and wrong for an outcome already acted on. If the screen reloads on `LoggedIn` and its view is then recreated, it would reload again. So the screen needs a way to say that it is done, and `onLoginStateHandled` takes the state it handled and returns to `Idle`. Passing that state matters: if the screen acknowledges `BaseInfoReady` while `LoggedIn` has already taken over, the newer state stays in place. I compare by identity, so two failures with equal codes are not confused. Acknowledging `InProgress` does nothing, since a running login has no outcome to consume.

Publishing comes after `updateUserInfoToCookie` returns, so an observer that reloads the page on success does so once the user info has been handed over. Whether that helper finishes the cookie write before it returns is something to check separately. If it works asynchronously, a reload could still race with it, and the remedy would belong in that helper.

There are limits I accept. If the engine never calls back, the state stays at `InProgress`, because I have no basis for inventing a timeout; a new attempt simply supersedes it. The listener already refers to the view model through `TAG`, so holding the view model for the length of an authorization is not new. A state posted after the screen has gone just sets a value that nobody observes. The start state is also posted, so it shows up slightly after the login method returns, not before.

Some comments become false and need to follow. The header says the only state is a handler and a cached login URL, and that the methods do not depend on each other's state; it has to mention the login state and its acknowledgement. The comment on `mainHandler` speaks only of toasts. The class comment is a good place to point readers at `loginState`. Toasts themselves keep their path.

Tests should drive a fake account engine and run the main looper between steps. They should pin down the failure case with its code and message, both orders of the two successes, a late callback from a first attempt after a second has started, and acknowledgement of an outcome, of a replaced outcome and of a running login. They should also check that the cookie helper is called once per success callback even when the resulting state is dropped, since that is the behaviour today's callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Provides helpers for a web-view screen: URL classification by scheme or substring, masking of
  * strings for logs, account authorization that writes the result into cookies through
- * CookieCenter, and toasts posted to the main thread. The only state it holds is a main-looper
- * Handler and a login URL resource that is read once and cached. The methods don't depend on each
- * other's state, so callers may use them in any order.
+ * CookieCenter and reports its progress as observable state, and toasts posted to the main thread.
+ * It holds a main-looper Handler, a login URL resource that is read once and cached, and the state
+ * of the latest login attempt. Only the login methods share state; the others may be used in any
+ * order.
  */
 package com.hihonor.gameengine.h5
 
@@ -16,11 +17,14 @@
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.hihonor.gameengine.R
 import com.hihonor.gameengine.common.provider.GlobalContext
 import com.hihonor.gameengine.h5.util.CookieCenter
 import com.hihonor.gameengine.utils.QuickGameToastUtils
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import org.brivirel.account.common.OnLoginListener
 import org.brivirel.account.common.UserInfo
 import org.brivirel.account.engine.EngineAccountManager
@@ -28,12 +32,16 @@
 
 /**
  * webview ViewModel
+ *
+ * A screen that starts an account login can observe [loginState] to follow it, and calls
+ * [onLoginStateHandled] once it has acted on an outcome.
  */
 class WebViewViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
     /**
      * Bound to the main looper so that showToast can be called from any thread, such as a bridge
-     * or network callback.
+     * or network callback. Login states go through it too, which keeps them in the order in which
+     * they were posted.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -44,6 +52,25 @@
     private val honorLoginUrlLazy by lazy { GlobalContext.getContext().getString(R.string.honor_login_url) }
 
     val TAG = "WVF"
+
+    private val _loginState = MutableLiveData<LoginState>(LoginState.Idle)
+
+    /**
+     * Progress and outcome of the latest account login, updated on the main thread. A new observer
+     * receives the current value again until the outcome is passed to [onLoginStateHandled].
+     */
+    val loginState: LiveData<LoginState>
+        get() = _loginState
+
+    /**
+     * Number of the latest login attempt. States that carry an older number are dropped.
+     */
+    private val latestAttempt = AtomicInteger()
+
+    /**
+     * Number of the last attempt that reached [LoginState.LoggedIn]; used on the main thread only.
+     */
+    private var completedAttempt = 0
 
     private val honorLoginUrl: String
         get() = honorLoginUrlLazy
@@ -65,22 +92,54 @@
 
     fun honorLogin(activity: Activity?) {
         // Full success and base-info success both write the user info into cookies; failure is
-        // only logged.
+        // logged. Each callback then publishes its outcome for this attempt.
+        val attempt = latestAttempt.incrementAndGet()
+        publishLoginState(attempt, LoginState.InProgress)
         EngineAccountManager.getInstance().authorize(activity, false, object : OnLoginListener {
             override fun onLoginSuccess(userInfo: UserInfo?) {
                 HLog.info(TAG, "login success")
                 CookieCenter.updateUserInfoToCookie(userInfo)
+                publishLoginState(attempt, LoginState.LoggedIn)
             }
 
             override fun onLoginFailure(errorCode: Int, errorMsg: String?) {
                 HLog.err(TAG, "login fail,errCode:$errorCode,errMsg:$errorMsg")
+                publishLoginState(attempt, LoginState.Failed(errorCode, errorMsg))
             }
 
             override fun onBaseUserInfoSuccess(userInfo: UserInfo?) {
                 HLog.info(TAG, "base login success")
                 CookieCenter.updateUserInfoToCookie(userInfo)
+                publishLoginState(attempt, LoginState.BaseInfoReady)
             }
         })
+    }
+
+    /**
+     * Returns [loginState] to idle after the screen has acted on [state], so that a recreated view
+     * doesn't act on it again. Does nothing if a newer state has replaced it or if the login is
+     * still running.
+     */
+    fun onLoginStateHandled(state: LoginState) {
+        mainHandler.post {
+            if (state !== LoginState.InProgress && _loginState.value === state) {
+                _loginState.value = LoginState.Idle
+            }
+        }
+    }
+
+    private fun publishLoginState(attempt: Int, state: LoginState) {
+        mainHandler.post {
+            // A superseded attempt must not overwrite the current one, and nothing may follow a
+            // full login within the same attempt, whatever order the callbacks arrive in.
+            if (attempt != latestAttempt.get() || attempt == completedAttempt) {
+                return@post
+            }
+            if (state === LoginState.LoggedIn) {
+                completedAttempt = attempt
+            }
+            _loginState.value = state
+        }
     }
 
     fun isHonorLoginUrl(url: String?): Boolean {
@@ -147,4 +206,22 @@
         val text = context.getString(stringId)
         showToast(context, text)
     }
+
+    /**
+     * Where the latest account login stands.
+     */
+    sealed class LoginState {
+        /** No login was started, or its outcome has been handled. */
+        object Idle : LoginState()
+
+        object InProgress : LoginState()
+
+        /** Only the basic user info has been passed on to the cookies so far. */
+        object BaseInfoReady : LoginState()
+
+        /** The full user info has been passed on to the cookies. */
+        object LoggedIn : LoginState()
+
+        data class Failed(val errorCode: Int, val errorMsg: String?) : LoginState()
+    }
 }
